The code that opens the app's notification settings spells out the platform's action and extra as raw strings, needs a comment to explain them, and takes a clicked view it never uses. Make it readable and checked by the compiler, with the same screen opening as today.

Tapping the settings image calls openAppNotificationSettings with the context and the clicked view. That function builds an Intent from two hand-typed literals, and the comment above them exists mostly to say which Settings constant the action corresponds to. A typo in the action would compile and only show up on a tap, probably as a failure to find an activity; a typo in the extra would leave the settings screen without the package it expects. The view parameter is never read in the body, so the signature suggests a dependency that does not exist.

I want the platform names themselves in the code: Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE. Private constants holding the same literals would remove the explanation but still leave the spelling unchecked, so they solve less. Once the names speak for themselves, only the remark about NEW_TASK is worth keeping, because the reason for that flag is still not obvious from the call. Giving the intent a local name also separates building it from launching it.

For a package called com.example.app, the present lines start an intent with action android.settings.APP_NOTIFICATION_SETTINGS and extra android.provider.extra.APP_PACKAGE set to com.example.app. The new lines give exactly the same action, extra and flag, since the constants hold those very strings. They are compile-time constants, so the compiler inlines them and nothing is looked up at run time. They date from API 26, so lint may comment if the minimum SDK is lower; that still has to be checked.

Dropping the unused parameter touches only the click listener, because the function is private. NotificationHelper calls showPermissionSnackbar(context), whose signature stays as it is. The View import appears to serve only that parameter, so it goes too, and a build confirms it. A test should click the settings image and pin down the started intent's action, package extra and FLAG_ACTIVITY_NEW_TASK, ideally comparing against the literal strings so that it checks the values independently.

@@ -13,10 +13,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -66,16 +66,16 @@
         }
 
         view.findViewById<ImageView>(R.id.settings).setOnClickListener {
-            openAppNotificationSettings(context, it)
+            openAppNotificationSettings(context)
         }
         snackbar.show()
     }
 
-    private fun openAppNotificationSettings(context: Context, view: View) {
-        // These strings are the Settings.ACTION_APP_NOTIFICATION_SETTINGS action and its package
-        // extra; NEW_TASK is needed when the context is not an Activity.
-        context.startActivity(Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+    private fun openAppNotificationSettings(context: Context) {
+        // NEW_TASK is needed when the context is not an Activity.
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .putExtra("android.provider.extra.APP_PACKAGE", context.packageName))
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        context.startActivity(intent)
     }
 }
